The screen's created, loaded, resumed and paused dates are of no use today: each one is simply the time at which it is asked for, so all four agree and none says when anything happened. Each should give the moment its event last took place. The created, resumed and paused moments should also survive the system recreating the screen, for example on rotation, with created meaning the first creation. Loaded should refer to the layout currently showing. Until an event has happened, its date should stay the current time, so nobody starts receiving null.

The four accessors getPausedDate, getResumedDate, getCreatedTime and getLoadedDate all have the same body: return new Date(). Their names promise four different moments in the life of the screen, but the value is always the instant of the call. Asking twice gives two different answers for an event that happened once, and asking for the paused and the resumed date together gives practically the same value for two events that may lie minutes apart.

The cause is that nothing in the activity notes when these things happen. The only lifecycle hook here is onCreate, which calls super and sets the content view without keeping a time. The accessors therefore have nothing to report. Changing them alone cannot help; the moments have to be captured where they occur, and the accessors then have to read what was captured.

I take each moment in the hook that defines it. Creation and loading both belong in onCreate, with loading taken after setContentView returns, since only then is the layout in place. Resuming and pausing need their own overrides of onResume and onPause. Both call super, which the platform insists on, and each stores a single long. On a screen that is resumed many times, the latest resume replaces the earlier one, which is the natural reading of a resumed date.

Take one visit. The activity resumes at epoch millisecond 1700000000000, pauses at 1700000060000, and something asks for both dates at 1700000090000. With the present bodies both calls return 1700000090000, or a hair later, and the difference between them is about zero. With stored moments getResumedDate returns 1700000000000 and getPausedDate returns 1700000060000, so subtracting them gives the 60 seconds the screen really was in front.

Keeping the values in fields is not enough by itself. On rotation the system normally destroys the activity and builds a new instance, whose fields start empty. That new instance has never been paused, although the user's screen was paused a moment ago, so the paused date would fall back to the current time just when it is most interesting. Hence I write the moments to the instance state in onSaveInstanceState and read them back in onCreate, whose Bundle argument already goes to super.

The created moment needs a decision here. If every instance stamps its own, a rotation makes a screen that has been open for ten minutes look brand new. I prefer the first creation, so onCreate restores first and takes the clock only if nothing was restored. For a first creation at 1700000000000 and a rotation at 1700000600000, getCreatedTime goes on returning 1700000000000 in the new instance, where the present body returns whatever the clock says at the call.

The loaded moment is treated differently on purpose. Each new instance runs setContentView again and gets a fresh layout, so a restored value would describe views that no longer exist. I leave it out of the saved state and stamp it every time onCreate has set the content. In the rotation example the loaded date is therefore 1700000600000 or slightly after, while the created date stays ten minutes earlier.

There remains the question of what to answer before an event has occurred, such as the paused date of a screen that has never been paused. Null would be the purer answer, but today these methods never return null, and a caller that formats or compares the result would start to crash. I keep the current time as the answer in that case. It costs some precision, since a caller cannot tell a fallback from a recorded moment, but it is compatible, and a short comment at the accessors can state it.

I hold the moments as long values rather than Date objects, for two reasons. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment by calling setTime on it; building a new Date per call avoids that and matches the present habit of returning a fresh object. A long also goes straight into a Bundle through putLong. A marker of -1 stands for a moment that is not recorded, and it passes through the Bundle unchanged, so an unpaused screen stays unpaused after recreation.

Reading back must cope with two gaps. A normal first launch passes a null Bundle, so the restore step returns early and leaves the markers alone. A Bundle saved by a version of the app that does not know these keys is also possible after an update, so each getLong gets the marker as its default; otherwise a missing key would read as 0 and show up as a date in 1970. In both cases onCreate goes on to stamp the created moment itself.

Some limits I accept. The platform does not promise, for every version, that onSaveInstanceState runs after onPause; where it runs earlier, the carried paused moment is the one from the previous pause. The values come from the wall clock, because the result is a calendar date, so a user who moves the clock between two events can make them appear out of order. A monotonic clock avoids that but cannot be turned into a Date reliably, so System.currentTimeMillis, which the class already uses elsewhere, is the right source.

A test should drive the activity through create, resume and pause with some time between the steps, and check that each accessor repeats the same value on later calls and that the values come in that order. It should recreate the activity from saved state and check that created and paused are unchanged while loaded is newer. It should also check that the paused date of a never paused screen is non-null and close to now, and that altering a returned Date does not alter the next one.

@@ -8,6 +8,19 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+  private static final String KEY_CREATED_AT = "created_at";
+  private static final String KEY_RESUMED_AT = "resumed_at";
+  private static final String KEY_PAUSED_AT = "paused_at";
+
+  /** Marks a moment that the screen has not reached yet. */
+  private static final long NOT_RECORDED = -1L;
+
+  // Wall clock moments in milliseconds, or NOT_RECORDED.
+  private long createdAt = NOT_RECORDED;
+  private long loadedAt = NOT_RECORDED;
+  private long resumedAt = NOT_RECORDED;
+  private long pausedAt = NOT_RECORDED;
+
   public static void printHeader(String[] args) {
     System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
   }
@@ -21,7 +34,28 @@
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreMoments(savedInstanceState);
+    if (createdAt == NOT_RECORDED) createdAt = System.currentTimeMillis();
     setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_uvheihd85);
+    loadedAt = System.currentTimeMillis();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumedAt = System.currentTimeMillis();
+  }
+
+  @Override protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // loadedAt is left out: a recreated screen loads its layout again.
+    outState.putLong(KEY_CREATED_AT, createdAt);
+    outState.putLong(KEY_RESUMED_AT, resumedAt);
+    outState.putLong(KEY_PAUSED_AT, pausedAt);
   }
 
   void throwStartError() {
@@ -44,12 +78,14 @@
     return new Date();
   }
 
+  /** When the screen was last paused, or the current time if it never was. */
   Date getPausedDate() {
-    return new Date();
+    return dateOf(pausedAt);
   }
 
+  /** When the screen was last resumed, or the current time if it never was. */
   Date getResumedDate() {
-    return new Date();
+    return dateOf(resumedAt);
   }
 
   void throwStopError() {
@@ -60,8 +96,12 @@
     }
   }
 
+  /**
+   * When the screen was first created, or the current time if it is not created yet.
+   * Recreation by the system, such as on rotation, does not change it.
+   */
   Date getCreatedTime() {
-    return new Date();
+    return dateOf(createdAt);
   }
 
   void logTickComparison() {
@@ -72,8 +112,9 @@
     else System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
   }
 
+  /** When the current layout was set, or the current time if there is none yet. */
   Date getLoadedDate() {
-    return new Date();
+    return dateOf(loadedAt);
   }
 
   void throwPauseError() {
@@ -127,4 +168,15 @@
   void pauseLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private void restoreMoments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    createdAt = savedInstanceState.getLong(KEY_CREATED_AT, NOT_RECORDED);
+    resumedAt = savedInstanceState.getLong(KEY_RESUMED_AT, NOT_RECORDED);
+    pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_RECORDED);
+  }
+
+  private static Date dateOf(long moment) {
+    return moment == NOT_RECORDED ? new Date() : new Date(moment);
+  }
 }
